The four natureza operations are hard to tell apart from their documentation. Every @param tag puts the type where the parameter name belongs, so no real parameter is documented. No method says what it does, and the useful facts (how the PopUp listing is separate, who decides what is current, that the date is not copied) sit in comments inside the bodies. Each body also repeats the same fetch of the DB object. Rework the class so the documentation is correct and tells the operations apart, and the fetch rule is stated once. Results, exceptions and signatures must stay as they are.

Each of the four public methods here does the same two things: it asks the factory for an IDBNatureza, then calls the DB method of the same name with the arguments it received. The code is correct. What is weak is how it explains itself, and in a class that only forwards calls, the explanation is most of what a maintainer gets from reading it.

The clearest fault is in the Javadoc tags. The word straight after @param is taken as the parameter name, but every tag here starts with the type. So @param Date data_vigencia documents a parameter called Date with the description data_vigencia, and the real data_vigencia has no documentation at all. The same goes for @param ObjectFactory objectFactorymanager and the tags for the facade and the key. A strict Javadoc check can reject such names, and an editor hint shows nothing useful for the real ones.

The second fault is that the comment blocks open directly with those tags, with no sentence about the operation. The listing by date and the PopUp listing by date have the same parameters, the same return text and the same exception, so their documentation is word for word alike. The facts that separate them exist, but as comments inside the bodies: the PopUp variant calls a distinct DB method, the listing of current records leaves the decision to the DB layer, and the date goes down as the same reference. Someone calling the method is the one who needs these facts, and that person does not normally open the body.

The third point is the repeated fetch. Taking the DB object from the factory on every call is a rule of the class, yet it is spelled out four times through a local variable that is used once. I move it into one private method, obterDBNatureza, and record there that the object is fetched on each call and not kept. With the explanations moved up into the Javadoc, each public body becomes a single return statement, and the only difference left between them is the DB method they name and the arguments they pass.

I consider going further and folding the three listings into one private method with a selector for the query. I decide against it. It would need a branch or a switch to get back to three distinct DB calls, which is more code than it removes and hides the one thing a reader wants to see. Keeping the DB object in a field is also wrong here: the factory arrives as an argument, so two calls may bring different factories, and the class would stop being stateless. The small private method keeps the present timing and removes only the repetition.

I also leave the date handling alone. The present comment warns that data_vigencia is not copied, and it would be easy to start copying it while I am there. But that changes which object the DB layer receives, and this task is about saying clearly what happens, not about altering it. So the warning moves to the data_vigencia tag of the listing by date, and I put the same warning on the PopUp method, which forwards the reference in the same way but does not mention it today.

Take a lookup with a factory f, a facade e and a key k. Under the present lines, f.getIDBNatureza() runs once, its result goes into dbnatureza, and getNaturezaIntegracao(f, e, k) is called on it. Under the new lines, f.getIDBNatureza() runs once inside the private method and getNaturezaIntegracao(f, e, k) is called on what it returns. The order is the same, because Java evaluates the target of a call before making the call. For the PopUp listing with a Date d for 1 March 2024, the DB method gets that very d both before and after.

The failure cases hold as well. A NaturezaNaoCadastradaException or NenhumaNaturezaCadastradaException raised by the DB layer passes through untouched, since nothing catches it in either form. A null factory still ends in a NullPointerException at the getIDBNatureza call; the only trace of the rework is one extra frame in the stack. The private method needs no throws clause, because the same factory call already compiles in methods that declare two different exceptions.

Nothing outside the class has to move. The public signatures keep their names, parameter order and exception declarations, and ObjectFactory creates the class with a plain new EBNatureza(), which still works because I add neither a constructor nor any state. No import changes either, as the private method uses only types the class already mentions.

A test worth having uses a stub factory that hands out a recording IDBNatureza. For each of the four methods it should check that the factory is asked exactly once per call, that the matching DB method is the one invoked, and that the arguments and the returned value are the same references. The two listings by date deserve separate cases, since swapping them is the easiest slip in a rework like this and the compiler would not notice. Running Javadoc with its checks on should cover the corrected parameter names.

@@ -15,9 +15,11 @@
 class EBNatureza implements IEBNatureza {
    
 	/**
-     * @param ObjectFactory objectFactorymanager 
-     * @param IEBDataBaseMgr facadeEBDataBase
-     * @param ITONaturezaPK naturezaPK
+     * Returns the natureza identified by the given key.
+     *
+     * @param objectFactorymanager supplies the DB object and is also handed down to it
+     * @param facadeEBDataBase handed down to the DB layer as received
+     * @param naturezaPK key of the natureza to look up
      * 
      * @return ITONatureza natureza
      *
@@ -26,16 +28,16 @@
 	public ITONatureza getNaturezaIntegracao(ObjectFactory objectFactorymanager, 
                                 IEBDataBaseMgr facadeEBDataBase,ITONaturezaPK naturezaPK)
                                                 throws NaturezaNaoCadastradaException{
-		// The factory is also handed down to the DB layer, so the DB object can reach other DB
-		// objects through the same factory.
-		IDBNatureza dbnatureza = objectFactorymanager.getIDBNatureza();
-		return dbnatureza.getNaturezaIntegracao(objectFactorymanager, facadeEBDataBase,naturezaPK);   
+		return obterDBNatureza(objectFactorymanager).getNaturezaIntegracao(objectFactorymanager, facadeEBDataBase, naturezaPK);
 		}
 	
 	/**
-     * @param ObjectFactory objectFactorymanager 
-     * @param IEBDataBaseMgr facadeEBDataBase
-     * @param Date data_vigencia
+     * Lists the natureza for the given date. The PopUp has a listing of its own, see
+     * {@link #listarNaturezaPorDataVigenciaPopUpIntegracao}.
+     *
+     * @param objectFactorymanager supplies the DB object and is also handed down to it
+     * @param facadeEBDataBase handed down to the DB layer as received
+     * @param data_vigencia forwarded without a copy, so do not mutate it during the call
      * 
      * @return ITONatureza[] array de natureza
      *
@@ -44,15 +46,15 @@
 	public ITONatureza[] listarNaturezaPorDataVigenciaIntegracao(ObjectFactory objectFactorymanager, 
                                 IEBDataBaseMgr facadeEBDataBase,Date data_vigencia)
                                                 throws NenhumaNaturezaCadastradaException{
-		// The date is forwarded as the same Date reference; it is not copied here, so callers
-		// should not mutate it during the call.
-		IDBNatureza dbnatureza = objectFactorymanager.getIDBNatureza();
-		return dbnatureza.listarNaturezaPorDataVigenciaIntegracao(objectFactorymanager, facadeEBDataBase, data_vigencia);
+		return obterDBNatureza(objectFactorymanager).listarNaturezaPorDataVigenciaIntegracao(objectFactorymanager, facadeEBDataBase, data_vigencia);
 		}
 	
 	/**
-     * @param ObjectFactory objectFactorymanager 
-     * @param IEBDataBaseMgr facadeEBDataBase
+     * Lists the natureza that are currently valid. No date is taken: which records count as
+     * currently valid is decided in the DB layer.
+     *
+     * @param objectFactorymanager supplies the DB object and is also handed down to it
+     * @param facadeEBDataBase handed down to the DB layer as received
      * 
      * @return ITONatureza[] array de natureza
      *
@@ -62,15 +64,16 @@
 	public ITONatureza[] listarNaturezaVigenteIntegracao(ObjectFactory objectFactorymanager, 
                                 IEBDataBaseMgr facadeEBDataBase)
                                                 throws NenhumaNaturezaCadastradaException {
-		// No date is passed, so which records count as currently valid is decided in the DB layer.
-		IDBNatureza dbnatureza = objectFactorymanager.getIDBNatureza();
-		return dbnatureza.listarNaturezaVigenteIntegracao(objectFactorymanager, facadeEBDataBase);
+		return obterDBNatureza(objectFactorymanager).listarNaturezaVigenteIntegracao(objectFactorymanager, facadeEBDataBase);
 		}
 	
 	/**
-     * @param ObjectFactory objectFactorymanager 
-     * @param IEBDataBaseMgr facadeEBDataBase
-     * @param Date data_vigencia
+     * Lists the natureza for the given date for the PopUp. Kept apart from
+     * {@link #listarNaturezaPorDataVigenciaIntegracao} because it calls a distinct DB method.
+     *
+     * @param objectFactorymanager supplies the DB object and is also handed down to it
+     * @param facadeEBDataBase handed down to the DB layer as received
+     * @param data_vigencia forwarded without a copy, so do not mutate it during the call
      * 
      * @return ITONatureza[] array de natureza
      *
@@ -81,10 +84,15 @@
                                 IEBDataBaseMgr facadeEBDataBase,Date data_vigencia)
 	                                throws NenhumaNaturezaCadastradaException{
 
-		// Kept apart from listarNaturezaPorDataVigenciaIntegracao because it calls a distinct DB
-		// method for the PopUp listing.
-		IDBNatureza dbnatureza = objectFactorymanager.getIDBNatureza();
-		return dbnatureza.listarNaturezaPorDataVigenciaPopUpIntegracao(objectFactorymanager, facadeEBDataBase,data_vigencia );
+		return obterDBNatureza(objectFactorymanager).listarNaturezaPorDataVigenciaPopUpIntegracao(objectFactorymanager, facadeEBDataBase, data_vigencia);
+		}
+	
+	/**
+     * Fetches the DB object from the factory of the current call. It is not kept between calls,
+     * since each call brings its own factory.
+     */
+	private IDBNatureza obterDBNatureza(ObjectFactory objectFactorymanager) {
+		return objectFactorymanager.getIDBNatureza();
 		}
 
 
